The MAD that is read from a tag yields a map from sector number to AID, and the NDEF is read from these sectors. That map is a plain hash map, so it iterates in bucket order rather than sector order. On a 4K card, sectors 17 and up share buckets with 1 and up, so a small map can come out interleaved. For example, NDEF in sectors 15 and 17 iterates as 17 then 15. Whoever walks the map to join the NDEF would then get the bytes in the wrong order. The sectors should always iterate in ascending number, whatever order they were added in.

The instance side of MAD1 records which sectors a tag's directory gives to the NFC Forum AID. The reader calls addNfcSector for each one, and getNfcSector hands back the map. The field behind it is declared and created as a HashMap<Integer, byte[]>. The javadoc on getNfcSector only says "Sector number to AID" and promises no order. Yet the NDEF TLV is spread over these sectors in ascending order, and the only way a consumer learns which sectors to read is from this map. The reader's readNdef takes a MAD1, so it probably walks getNfcSector and concatenates sector contents in iteration order. That order is the whole point.

A HashMap with small Integer keys only looks sorted by accident. The hash of an Integer is its value, and the bucket is that value masked by the table size. The map starts with 16 buckets and grows only past 12 entries. Sector numbers above 15 therefore wrap onto the same buckets as the low ones, and 17 lands at index 1. Take a 4K card whose NDEF needs two sectors and starts at sector 15, the last one MAD1 covers. The MAD2 part then supplies sector 17, because 16 is the MAD2 sector itself. Sector 17 sits in bucket 1 and 15 in bucket 15, so the map iterates 17, 15. Another example is sectors 14, 15, 17 and 18, with other applications in 1 to 13. That gives buckets 14, 15, 1 and 2, and the iteration is 17, 18, 14, 15. Large contiguous runs happen to come out right, because the table has grown by then. So the defect only shows on sparse or late-starting layouts, which makes it easy to miss.

The fix belongs here, because the class owns the collection and documents what it maps. The return type of getNfcSector has to stay HashMap. The reader and the MifareClassic code both assign the result to a HashMap<Integer, byte[]>, and that must keep compiling. A TreeMap would be the natural sorted structure, but it is not a HashMap, so it cannot be the field's runtime type. LinkedHashMap is a subclass of HashMap. It iterates in insertion order, so it can stand behind the existing declaration and the existing getter unchanged.

Insertion order alone would be right for the reader as it stands, because it seems to add sectors as it scans the directory: the low blocks first, then the blocks offset by 8, 16, 24 and 32. I do not want correctness to depend on every caller adding in order, though. addNfcSector will therefore keep the map sorted itself. It copies the current entries into a TreeMap, puts the new sector, clears the LinkedHashMap and puts everything back in the TreeMap's ascending order. The map object stays the same instance, so a reference a caller obtained earlier from getNfcSector still sees the update. The map never holds more than the 38 data sectors of a 4K card, so rebuilding it on each add costs nothing that matters.

I considered sorting in getNfcSector instead and returning a fresh LinkedHashMap each time. That would quietly change what callers get: today they receive the live map, and a later add shows through it. Sorting on add keeps that behaviour. Sorting on add also costs nothing on the read path.

Adding a sector that is already present puts the same NFC_AID value under the same key. The TreeMap replaces the entry in place, so order and size stay as they are, just as a repeated put on the HashMap behaves today. The value stored stays the shared NFC_AID array, as before. The keys and values a caller finds are the same as today, and only the iteration order changes. Code that looks sectors up by key with get or containsKey is unaffected.

The static builders are untouched. getMAD1SectorContent, the two 4K variants, sectorsFor4k, madSector and crc8 have nothing to do with the instance map. Their output bytes stay exactly what they are.

I also need to keep the documentation honest. The class comment says an instance holds "the sectors whose AID is the NFC Forum's". It should now say they are kept in ascending sector order. The getNfcSector javadoc should state the iteration guarantee, since callers may now rely on it. The field gets a short comment explaining why it is a LinkedHashMap behind a HashMap declaration, so nobody "simplifies" it back. The change needs two new imports from java.util, LinkedHashMap and TreeMap, next to the existing HashMap import.

A test should add sectors 15 and 17 and check that iterating getNfcSector gives 15 then 17. It should also add 18, 14, 17 and 15 out of order and expect 14, 15, 17, 18. It should add 1 to 15 and 17 to 39 in reverse and expect all 38 keys ascending. A further case should add an existing sector twice and check that neither size nor order changes. Finally, it should take the map from getNfcSector, then add another sector, and check that the earlier reference sees the new entry in its sorted place. That pins down that the instance identity is preserved.

@@ -1,11 +1,13 @@
 package com.jallevia.nfc.connection.mifare;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.TreeMap;
 
 /**
  * MIFARE Application Directory. An instance holds what was read from a tag: the CRC, the info
- * byte and the sectors whose AID is the NFC Forum's (03 E1 as stored). The static methods build
- * the MAD sectors for an NDEF TLV of a given length.
+ * byte and the sectors whose AID is the NFC Forum's (03 E1 as stored), kept in ascending sector
+ * order. The static methods build the MAD sectors for an NDEF TLV of a given length.
  */
 public class MAD1 {
 
@@ -22,7 +24,12 @@
 
 	private byte crc;
 	private byte infoByte;
-	private HashMap<Integer, byte[]> nfcSector = new HashMap<Integer, byte[]>();
+	/**
+	 * Sector number to AID in ascending sector order. A plain HashMap would iterate by bucket,
+	 * and on a 4K card sectors 17 and up share buckets with 1 and up, so the NDEF sectors could
+	 * come out interleaved. A LinkedHashMap is still a HashMap for callers of getNfcSector.
+	 */
+	private HashMap<Integer, byte[]> nfcSector = new LinkedHashMap<Integer, byte[]>();
 
 	public byte getCrc() {
 		return crc;
@@ -40,12 +47,20 @@
 		this.infoByte = infoByte;
 	}
 
+	/**
+	 * Marks sectorNumber as an NFC sector. Sectors may be added in any order; the map keeps them
+	 * sorted by number and stays the same instance getNfcSector returns.
+	 */
 	public void addNfcSector(int sectorNumber) {
-		nfcSector.put(sectorNumber, NFC_AID);
+		TreeMap<Integer, byte[]> sorted = new TreeMap<Integer, byte[]>(nfcSector);
+		sorted.put(sectorNumber, NFC_AID);
+		nfcSector.clear();
+		nfcSector.putAll(sorted);
 	}
 
 	/**
-	 * Sector number to AID.
+	 * Sector number to AID, iterating in ascending sector number: the order in which the NDEF TLV
+	 * runs across the sectors.
 	 */
 	public HashMap<Integer, byte[]> getNfcSector() {
 		return nfcSector;
